The shared-file list popup does more work than it needs to whenever it refreshes. Every call to refresh hands the adapter a new list, even when the files, their names, thumbnails and the host are exactly what is already on screen. That makes every visible row rebind and request its thumbnail again from the image loader. Each bind also looks its views up again and asks for the default drawable. The list should only rebind when something it shows has changed, and a row already showing a thumbnail should not reload it. What rows show and how taps behave must stay the same.

Today `refreshList` always does the same thing. It reads the session, filters the image types out of `getSharingFiles()`, builds a fresh `ArrayList` and passes it to `adapter.replaceItems(items)`. The popup is created and then refreshed again from the tool grid fragment, and probably again on every sharing update from the session. Each call makes the `ListView` rebind every visible row, even when nothing about those rows has changed.

A rebind in `getView` is not cheap for this adapter. It calls `ViewUtils.findViewCached` three times to find the icon, label and mark views. It fetches the placeholder with `getDrawableCompat(R.drawable.default_file_thumb1)`. Most importantly, it calls `ImageLoader.loadImage(...)` unconditionally, so a row that already shows thumbnail "t1" asks the loader for "t1" again. That is the hot path: refresh, full rebind, one image request per visible row, repeated on every refresh. A flicker back to the placeholder is also likely while the request resolves.

I see two causes, and I want to fix both. First, the popup cannot tell that a refresh is a no-op. Second, a row cannot tell that it already shows the thumbnail it is being asked to show. Fixing only the second would still rebind every row on every refresh, though each rebind would be cheap. Fixing only the first would still reload thumbnails on scroll-back and on genuine changes that leave a row's thumbnail alone, such as a host change. So both are needed.

For the first cause, `refreshList` keeps a snapshot of what the last adapter update displayed. That means, per row, the doc id, the file name and the thumbnail value, plus the host name used for the mark. After filtering, if the new list matches the snapshot row for row and the host is the same, it returns without touching the adapter. I compare displayed values rather than object identity on purpose. If the session mutates a `SharingFile` in place, say by filling in a thumbnail later, identity would say "unchanged" and hide the new thumbnail. If the session builds fresh objects each time, identity would never match and the skip would be useless. When values match, the adapter keeps the earlier objects. Those carry the same `getDocId()` that the click and long-press handlers read, so taps send the same requests as before.

The values go into `Object` fields and are compared with a small null-safe `sameValue` helper. That avoids assuming concrete types for the getters beyond what the file already relies on. `getDocId()` and `getHostName()` are already passed to `TextUtils.equals`, so they are CharSequences. I keep the host as a `CharSequence` and compare it the same way.

The host needs care. The mark is computed live in `getView` from `presenterRef.get().getHostName()`, not at refresh time. The host could therefore change between refreshes while the user scrolls. Take host "d2" at the last refresh, then "d1" while some rows rebind, then "d2" again by the next refresh. Comparing only against the host recorded at refresh time would skip that refresh and leave the rows drawn during the "d1" period marked wrongly. To close that gap, `getView` clears a `marksInSync` flag whenever it marks a row against a host other than the recorded one. The skip requires the flag to be set. `marksInSync` starts false, so the first `refreshList` from the constructor always fills the adapter. The comment there about the first fill showing at once stays true.

To read the host in `refreshList`, I change the local from `BaseConferenceSession` to `ConferenceSession`, the type the click handler and `getView` already read from `presenterRef`. That is probably the referenced type itself, and it still offers `getSharingFiles()`. The early return when the session is gone stays, so old rows are still left in place in that case. The javadoc that describes the method is extended to mention the skip.

For the second cause, `getView` moves to a holder kept in the row's tag. It is created once when the row is inflated and holds the three views found with `findViewById`. This replaces three `ViewUtils.findViewCached` calls per bind, and the `ViewUtils` import goes away. The holder also records the thumbnail value it last asked the loader for, plus a `hasThumbnail` flag. The flag matters because a fresh holder's recorded thumbnail is null. Without it, a first bind of a file whose thumbnail is null would wrongly be treated as already loaded and would show nothing from the loader. Only when the flag is unset or the value differs does the row call `ImageLoader.loadImage`. The placeholder is fetched with `getDrawableCompat` only in that case. I still pass `item.getFileThumbnail()` straight into `loadImage` so the same overload is chosen as today. The adapter also creates its `LayoutInflater` once in its constructor instead of on every inflate.

I decided against a shared placeholder `Drawable` instance cached on the adapter. Handing one drawable to several `ImageView`s can make them interfere through its bounds and callback. Fetching it only when a load actually happens removes most of that cost without the risk. I also keep `setText` on every bind, since it is cheap and keeps the label exactly in step with the item. The mark logic is kept as it is. With a session, visibility is set from `TextUtils.equals(hostName, item.getDocId())`. Without one, visibility is left untouched, and that comment still holds.

Here is one example. The session has a.pdf (doc "d1", thumb "t1"), b.jpg, and c.doc (doc "d2", thumb "t2"), and the host is "d2". Today both the first and the second refresh produce [a.pdf, c.doc] and call `replaceItems`, so each refresh costs two `loadImage` calls. Under the new code the first refresh fills the list the same way, with c.doc marked. The second refresh finds the same doc ids, names and thumbnails and the same host "d2", with `marksInSync` still true, so it returns and no row rebinds.

Now the same files with the host changed to "d1". The host comparison fails, so `replaceItems` runs and both rows rebind. Their holders already record "t1" and "t2", so no image request is made. Only the marks move, to a.pdf shown and c.doc hidden, and the labels are set again. Today the same refresh also reloads both thumbnails.

Some edge cases follow. A recycled row bound to a different file with the same thumbnail value, for example null for both, skips the load. The loader is given the same inputs either way, so the result should look the same. One real trade-off is that if a load fails, rebinding the same row to the same thumbnail no longer retries it. A retry now happens only when the row is reused for another thumbnail and comes back. A changed file list, such as a file removed, added or reordered, fails the row-by-row match and goes through `replaceItems` as before. The empty-view behaviour is unchanged because the adapter still receives every real change.

A test should pin down several things. Two consecutive `refreshList` calls over an unchanged session must not change the adapter and must not call `loadImage` a second time. A change to only a thumbnail on the same `SharingFile` object must reach the row. A host change with identical files must update the marks without reloading thumbnails. The first refresh on an empty session followed by a non-empty one must fill the list. Clicks on the marked row must still do nothing, and clicks on other rows must still request member info with the row's doc id.

@@ -32,7 +32,6 @@
 import com.obvora.model.sharing.SharingFile;
 
 import app.net.callback.ActionResultCallback;
-import app.logging.ViewUtils;
 
 import java.util.ArrayList;
 
@@ -42,6 +41,14 @@
 public class SharingListPopup extends BasePopupWindow {
 
     private FileAdapter adapter;
+
+    // What the last adapter update put on screen, so refreshList can leave the list alone when a
+    // refresh would rebind every visible row to the same content.
+    private final ArrayList<RowSnapshot> shownRows = new ArrayList<>();
+    private CharSequence shownHostName;
+    // Cleared by getView when it marks a row against a host other than shownHostName, so a host
+    // change is never hidden behind an unchanged file list. Starts false so the first fill runs.
+    private boolean marksInSync;
 
     public SharingListPopup(Context context, VoipCallSession session) {
         super(context, session);
@@ -139,10 +146,12 @@
 
     /**
      * Unlike the grid popup, this updates the adapter directly instead of posting, and leaves the
-     * old rows when the session is gone.
+     * old rows when the session is gone. When the filtered files show the same doc ids, names and
+     * thumbnails as the rows already on screen and the host is unchanged, the adapter is left
+     * untouched so the visible rows are not rebound.
      */
     public void refreshList() {
-        BaseConferenceSession session = presenterRef.get();
+        ConferenceSession session = presenterRef.get();
         if (session == null) {
             return;
         }
@@ -156,7 +165,40 @@
             items.add(file);
         }
 
+        CharSequence hostName = session.getHostName();
+        // A refresh that would show the same rows with the same mark is skipped: replaceItems makes
+        // every visible row rebind, which would request every thumbnail again for nothing.
+        if (marksInSync && TextUtils.equals(hostName, shownHostName) && matchesShownRows(items)) {
+            return;
+        }
+
         adapter.replaceItems(items);
+        rememberShownRows(items, hostName);
+    }
+
+    private boolean matchesShownRows(ArrayList<SharingFile> items) {
+        if (items.size() != shownRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!shownRows.get(i).matches(items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShownRows(ArrayList<SharingFile> items, CharSequence hostName) {
+        shownRows.clear();
+        for (SharingFile file : items) {
+            shownRows.add(new RowSnapshot(file));
+        }
+        shownHostName = hostName;
+        marksInSync = true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -171,36 +213,91 @@
         }
     }
 
+    /**
+     * The values a row displays for one file, compared by value rather than by object so a file
+     * updated in place is still noticed.
+     */
+    private static class RowSnapshot {
+        final Object docId;
+        final Object fileName;
+        final Object thumbnail;
+
+        RowSnapshot(SharingFile file) {
+            docId = file.getDocId();
+            fileName = file.getFileName();
+            thumbnail = file.getFileThumbnail();
+        }
+
+        boolean matches(SharingFile file) {
+            return sameValue(docId, file.getDocId())
+                    && sameValue(fileName, file.getFileName())
+                    && sameValue(thumbnail, file.getFileThumbnail());
+        }
+    }
+
     private class FileAdapter extends ListBaseAdapter<SharingFile> {
+
+        private final LayoutInflater inflater;
 
         public FileAdapter(Context context) {
             super(context);
+            inflater = LayoutInflater.from(context);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.list_item_sharing_grid, parent, false);
-            }
-
-            ImageView iconView = (ImageView) ViewUtils.findViewCached(convertView, R.id.icon);
-            TextView labelView = (TextView) ViewUtils.findViewCached(convertView, R.id.name);
-            View indicatorView = ViewUtils.findViewCached(convertView, R.id.current_mark);
+                convertView = inflater.inflate(R.layout.list_item_sharing_grid, parent, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
 
             SharingFile item = (SharingFile) getItem(position);
 
-            // Passes a default file drawable together with the file's thumbnail to ImageLoader.
-            ImageLoader.loadImage(getDrawableCompat(R.drawable.default_file_thumb1), item.getFileThumbnail(), iconView);
-            labelView.setText(item.getFileName());
+            // Passes a default file drawable together with the file's thumbnail to ImageLoader, but
+            // only when the row is not already showing that thumbnail, so rebinding a row to the
+            // same file does not request the image again.
+            Object thumbnail = item.getFileThumbnail();
+            if (!holder.hasThumbnail || !sameValue(holder.thumbnail, thumbnail)) {
+                ImageLoader.loadImage(getDrawableCompat(R.drawable.default_file_thumb1), item.getFileThumbnail(), holder.iconView);
+                holder.thumbnail = thumbnail;
+                holder.hasThumbnail = true;
+            }
+            holder.labelView.setText(item.getFileName());
 
             ConferenceSession session = presenterRef.get();
             // With no session the mark's visibility is not set at all, so a recycled row keeps the
             // mark state it had before.
             if (session != null) {
-                indicatorView.setVisibility(TextUtils.equals(session.getHostName(), item.getDocId()) ? View.VISIBLE : View.GONE);
+                CharSequence hostName = session.getHostName();
+                if (!TextUtils.equals(hostName, shownHostName)) {
+                    marksInSync = false;
+                }
+                holder.indicatorView.setVisibility(TextUtils.equals(hostName, item.getDocId()) ? View.VISIBLE : View.GONE);
             }
 
             return convertView;
         }
     }
+
+    /**
+     * The views of one row, found once when the row is inflated, and the thumbnail it last asked
+     * ImageLoader for.
+     */
+    private static class RowHolder {
+        final ImageView iconView;
+        final TextView labelView;
+        final View indicatorView;
+        Object thumbnail;
+        boolean hasThumbnail;
+
+        RowHolder(View row) {
+            iconView = (ImageView) row.findViewById(R.id.icon);
+            labelView = (TextView) row.findViewById(R.id.name);
+            indicatorView = row.findViewById(R.id.current_mark);
+        }
+    }
 }
